The splash screen always holds the user for a full second before deciding between the login screen and the home screen. Tapping it does nothing, so a returning user who already knows the app has to sit through the wait on every launch. A tap on the splash should skip the rest of the delay and start the usual routing at once. The routing itself must not change, and the login or home screen must open only once, however the tap and the one-second timer happen to overlap. The user-info file should still be read off the main thread.

Today `onCreate` creates a local `Timer`, schedules a one-shot `TimerTask` for 1000 ms, and that task calls `inits()`. `inits()` reads the user-info file, fills `conn`, and then does one of three things. It opens the login screen, it opens the home screen directly when offline, or it posts `mRunnable` to `mHandler`, which handles the network path. Nothing else can start that decision. The timer is a local variable, so once `onCreate` returns no other code can reach it. The activity does not handle touches either, so a tap on the splash layout is ignored and the user always waits the full second.

The feature is a tap-to-skip. When the user lifts a finger off the splash, routing should begin right away instead of at the 1000 ms mark. The routing should be exactly what `inits()` already does. I do not want a second copy of that decision logic. The tap should simply become a second trigger for the same `inits()`.

The main difficulty is that two triggers can race. The timer fires on the `Timer`'s own thread, and a tap arrives on the main thread. If both end up calling `inits()`, the user gets two `startActivity` calls. In the online case they also get two posts of `mRunnable`, which means two version checks, two logins and two home screens. A plain boolean field checked and set in two steps would leave a window where both callers see false. So I guard the call with an `AtomicBoolean` and `compareAndSet(false, true)` inside a small `startRouting()` method. Both the timer task and the tap path go through it, and only the first caller gets to run `inits()`.

I considered `timer.cancel()` on its own as the guard, since cancelling would stop the task. It is not enough. `cancel()` does nothing to a task that has already started running, and the tap can land exactly while the task is starting. The timer can still fire between the tap and the cancel. So the cancel is only a courtesy. It stops the pending task in the common case and lets the timer thread end. The atomic flag is what actually makes routing happen once. To call `cancel()` from the touch handler, the timer has to become a field, so `onCreate` assigns `timer` instead of declaring a local.

Next, where the tap-triggered `inits()` runs. The comment in `onCreate` points out that routing currently happens off the main thread. `inits()` reads a file, and the touch callback runs on the main thread. Calling `inits()` directly from `onTouchEvent` would move that file read onto the UI thread. Instead I post a runnable to `mHandler`, whose looper belongs to the `HandlerThread` built in `onCreate`. The file is still read in the background.

Posting there has a useful side effect on ordering. When the device is online, `inits()` itself calls `mHandler.post(mRunnable)`. Because `inits()` is already running on that looper, `mRunnable` queues behind it and runs after `inits()` returns. That is the same order the timer path produces today. In the offline and login branches, `startActivity` and `finish` get called from the handler thread instead of the timer thread. Today's code already starts activities from a non-main thread, so nothing new is introduced there.

I handle only `MotionEvent.ACTION_UP`. Reacting to `ACTION_DOWN` would also work, but a single tap delivers both events, and acting on the lift is the usual meaning of "tap". It also avoids firing while the finger is still resting on the screen.

The handler also checks `routeStarted.get()` first. Once routing has begun, any later tap falls through to `super.onTouchEvent(event)` and posts nothing. Without that check, every extra tap during the network calls would queue another runnable whose `compareAndSet` would fail. That would be harmless but pointless. When the handler acts, it returns true to consume the event.

Two examples. Suppose the user taps 300 ms after the layout appears. Today nothing happens and `inits()` runs at 1000 ms. With the change, the `ACTION_UP` at 300 ms sees the flag still false, cancels the timer and posts to `mHandler`. `startRouting()` then flips the flag and `inits()` runs about 700 ms earlier than before. Because the task was cancelled, it never fires.

Now suppose the user never touches the screen. The timer task calls `startRouting()` at 1000 ms, the flag flips, and `inits()` runs exactly as today. If the user then taps while `mRunnable` is logging in, `routeStarted.get()` is already true. The tap reaches `super.onTouchEvent` and nothing is posted.

The race case is a tap arriving at almost exactly 1000 ms. The timer thread and the handler thread may both reach `startRouting()`, but only one `compareAndSet` succeeds, so `inits()` runs once. The first-launch deletion of the user-info file in `onCreate` happens before the timer is even scheduled. A tap cannot route before that deletion, because touch events are not delivered while `onCreate` is still running. The launch counter is also untouched.

Beyond the new methods and fields, a few other things need updating. I need imports for `android.view.MotionEvent` and `java.util.concurrent.atomic.AtomicBoolean`. The comment above `timer.schedule` has to mention that a tap can start routing earlier. The class header comment should no longer claim the decision always comes one second after the layout appears. The routing and network code stay as they are, and `inits()` itself is unchanged.

A test should pin down a few cases. A simulated `ACTION_UP` before 1000 ms should lead to exactly one activity start, with the timer task not running `inits()` afterwards. With no touch, routing should still happen once at the one-second mark. A tap after routing has begun should not trigger a second login screen or home screen. The existing start test that launches `SplashActivity` keeps working, since the activity still routes by itself when nobody touches it.

@@ -1,6 +1,7 @@
 /*
- * Decides, one second after the splash layout appears, whether to open the login screen or the
- * home screen. A launch counter kept in shared preferences triggers deletion of the saved
+ * Decides, one second after the splash layout appears or as soon as the user taps it, whether to
+ * open the login screen or the home screen. A launch counter kept in shared preferences triggers
+ * deletion of the saved
  * user-info file on the very first launch. Otherwise that file's comma-separated fields are copied
  * into the static fields of conn. With a network connection, mRunnable is posted to a background
  * handler thread, which checks the app version, logs in again with the stored phone and password,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
 
 import com.mtk.data.Log;
 import com.raldatix.watch.R;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,9 @@
 	private Handler mHandler;
 	private int launchCount;
 	private String userInfoPath;
+	private Timer timer;
+	// Set by whichever of the timer and a tap gets there first, so inits runs only once.
+	private final AtomicBoolean routeStarted = new AtomicBoolean(false);
 	HashMap<String, String> versionParams = new HashMap<String, String>();
 
 	@Override
@@ -74,18 +80,20 @@
 			}
 		}
 
-		final Timer timer = new Timer();
+		timer = new Timer();
 		final TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
 
-				inits();
+				startRouting();
 			}
 
 		};
 		// The task runs once after 1000 ms on the Timer's own thread, so inits and the activity
-		// starts it triggers happen there rather than on the main thread.
+		// starts it triggers happen there rather than on the main thread. A tap on the splash
+		// (see onTouchEvent) can start routing earlier; startRouting lets only one of them run
+		// inits.
 		timer.schedule(task, 1000);
 	}
 
@@ -98,6 +106,35 @@
 		launchCount++;
 		editor.putInt("record_key", launchCount);
 		editor.commit();
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash delay. Only a lifted finger counts, so one tap acts
+	 * once. The timer is cancelled and routing is posted to mHandler, so the user-info file is
+	 * still read off the main thread. Taps after routing has begun are ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !routeStarted.get()) {
+			timer.cancel();
+			mHandler.post(new Runnable() {
+				public void run() {
+					startRouting();
+				}
+			});
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs inits for whichever caller arrives first, the timer or a tap, and does nothing for the
+	 * other, so the login or home screen is never opened twice.
+	 */
+	private void startRouting() {
+		if (routeStarted.compareAndSet(false, true)) {
+			inits();
+		}
 	}
 
 	private void inits() {
